A Kakao request cannot be stopped once it has been handed out. If the screen that asked for it goes away, or the caller no longer wants the answer, the task still waits for the server. It then reports success or an error to a handler that may no longer be interested. If the connection failed, it also logs an error nobody cares about.

Tasks should be cancellable from any thread. A task cancelled before it starts should send nothing at all. A task cancelled while running should give up its connection and send nothing after the cancel returns.

Today run has one fixed shape. It posts what 0 to the handler and builds the request through getRequest. It copies the request onto an HttpURLConnection, waits for getResponseCode and reads the body. Finally it posts what 1 or 2 with the HTTP status, the Kakao status and the JSON. Nothing outside the task can affect any of those steps. The task is a Runnable that some manager probably hands to an executor. Whoever holds it can only wait, and the handler always receives the final message, however stale.

The connection is a local variable inside the try block, so no other thread can reach it. Nothing in the class records that the answer is no longer wanted. That is the whole cause: there is neither a flag nor a reachable connection. So cancellation needs both. I want a volatile boolean cancelled and a volatile HttpURLConnection field holding the connection of the request under way. There will be a public cancel method that sets the flag and, if a connection is present, calls disconnect on it. Disconnecting is the usual way to stop a blocked HttpURLConnection from another thread. On Android it should make a pending connect, a body write or getResponseCode fail with an IOException, though the exact exception probably depends on the stack underneath.

The harder part is making the promise exact: once cancel returns, no further message comes from this task. A plain check of the flag just before sendMessage leaves a window. run could pass the check, cancel could then set the flag and return, and run would still post. To close that window, every message goes through one private synchronized send method. It checks cancelled and only then obtains and sends the Message. cancel sets the flag inside synchronized (this). Either the flag is set before send takes the lock, and send drops the message, or send finishes posting before cancel can return. sendMessage only enqueues, so holding the lock while calling it cannot deadlock against the handler's thread.

cancel does the disconnect outside the lock. disconnect may take a moment, and send never needs to wait for it. Messages already in the handler's queue before the cancel stay there. The handler may be shared by several tasks, and the task has no safe way to pick out its own messages. The class comment will say so plainly, so nobody expects more than "nothing new after cancel returns".

Storing the connection has its own race. cancel writes the flag and then reads the field. run writes the field and then reads the flag. Both are volatile, so the four accesses are sequentially consistent, and at least one side sees the other's write. Either cancel finds the connection and disconnects it, or run, right after storing it, sees cancelled and disconnects it itself. That check sits directly after openConnection and before any request property is set. openConnection does not connect yet, so disconnecting there costs nothing. The return inside the try then leaves through a finally block that sets the field back to null. That way a later cancel never touches a connection that already finished.

I considered disconnecting in the finally block on every run. That would change behaviour for requests that are never cancelled, because disconnect probably keeps the socket from being reused for later requests. Only the cancelled paths call disconnect. The normal path leaves the connection exactly as it does today.

The catch block needs one more branch. When cancel drops the connection, the failure surfaces as an exception from getOutputStream, writeTo, getResponseCode or the body read. Today that would be logged and turned into a JSON object with the exception's message, and then reported as what 2, or as what 1 if a 2xx status had already been read. With the task cancelled, logging it as an error is misleading and reporting it is unwanted. So the catch returns at once when cancelled is set. If cancel came earlier still, say during getRequest, the check right after openConnection sees the flag and returns, and nothing else happens. A failure on a task that was not cancelled keeps the present path exactly: the same log line, the same message object, the same status arithmetic.

The start of run also goes through send. Message.obtain(responseHandler, 0) leaves arg1, arg2 and obj at zero and null. So send(0, 0, 0, null) posts an identical message. If send refuses because the task was cancelled before it ran, run returns at once. It does not build a request, read the token or open a connection. send reports only the flag, not sendMessage's own result. A handler whose looper is quitting therefore still leads to the same run as today, not to an early return.

Take a task that is never cancelled and gets a 200 with a body of {"status":0}. Today the handler gets what 0, then what 1 with arg1 200 and arg2 0. After the change it gets exactly the same two messages, through send. Now take a task that is cancelled while getResponseCode is blocked. Today cancellation does not exist: the handler eventually gets what 1 or 2, or, if the server never answers, waits as long as the connection does. With the change, the handler has what 0 and nothing else. The blocked call fails once the connection is dropped, the catch sees the flag and returns, and nothing is logged. A task cancelled before an executor ever runs it posts no message at all.

Callers are unaffected. Kakao, KakaoGameLeague and the other classes only build KakaoApiRequest objects with HttpMethod values. KakaoTaskManager calls setUrl and putParam on the task, and both are unchanged. cancel is a new public method that nobody has to call. The class comment at the top and the Javadoc both state the message contract, and both would become false, so both gain a sentence about cancellation.

A test should cover four cases with a handler that records messages. A task cancelled before run must record nothing. A task cancelled while a local server stalls before answering must record only what 0, and run must return soon after cancel. A task cancelled after the server has answered, but before the final message, must record only what 0. An uncancelled task must still get what 0 followed by what 1 or 2 with the same arguments as before, including the message object for a failure before any reply.

@@ -4,7 +4,8 @@
  * reply as UTF-8 JSON and reports it to the handler. setUrl and putParam have to come before run,
  * since getRequest reads them there. An exception at any step, from building the request to
  * parsing the reply, ends in an error message that carries the exception's text in place of a
- * reply.
+ * reply, unless the task was cancelled: cancel may come from any thread, drops the connection in
+ * use and silences the task from then on.
  */
 package com.kakao.api;
 
@@ -27,7 +28,9 @@
 /**
  * One HTTP request to a Kakao server. It sends what 0 to its handler, then 1 when the reply is a
  * 2xx with a Kakao status of 0 or more, else 2; arg1 is the HTTP status (0 when no reply came),
- * arg2 the reply's "status" and obj the reply's JSON.
+ * arg2 the reply's "status" and obj the reply's JSON. After cancel returns the task sends nothing
+ * more, so a task cancelled before it runs sends nothing at all; messages it sent earlier stay in
+ * the handler's queue.
  */
 abstract class KakaoTask implements Runnable {
 
@@ -37,6 +40,10 @@
 
     private final KakaoResponseHandler responseHandler;
     protected String url;
+    // Written under the lock by cancel and read without it by run.
+    private volatile boolean cancelled;
+    // The connection of the request under way, so that cancel can drop it from another thread.
+    private volatile HttpURLConnection connection;
 
     public KakaoTask(KakaoResponseHandler responseHandler) {
         this.responseHandler = responseHandler;
@@ -56,11 +63,27 @@
         putParam(key, Long.toString(value));
     }
 
+    /**
+     * Stops the task from any thread. Once this returns the handler gets no further message from
+     * it, and a request under way loses its connection.
+     */
+    public void cancel() {
+        synchronized (this) {
+            cancelled = true;
+        }
+        HttpURLConnection current = connection;
+        if (current != null) {
+            current.disconnect();
+        }
+    }
+
     protected abstract HttpUriRequest getRequest() throws UnsupportedEncodingException;
 
     @Override
     public void run() {
-        responseHandler.sendMessage(Message.obtain(responseHandler, 0));
+        if (!send(0, 0, 0, null)) {
+            return;
+        }
 
         int httpStatus = 0;
         JSONObject result;
@@ -75,6 +98,13 @@
             // The platform's connection carries the request, as Android's own Apache classes
             // clash with the HttpClient ones.
             HttpURLConnection connection = (HttpURLConnection) request.getURI().toURL().openConnection();
+            this.connection = connection;
+            // A cancel that read the field before this store missed the connection, but its flag is
+            // then already visible here.
+            if (cancelled) {
+                connection.disconnect();
+                return;
+            }
             connection.setRequestMethod(request.getMethod());
             for (Header header : request.getAllHeaders()) {
                 connection.setRequestProperty(header.getName(), header.getValue());
@@ -90,9 +120,16 @@
             InputStream body = httpStatus < 400 ? connection.getInputStream() : connection.getErrorStream();
             result = new JSONObject(EntityUtils.toString(new InputStreamEntity(body), "UTF-8"));
         } catch (Exception e) {
+            if (cancelled) {
+                // The failure most likely comes from the dropped connection, and nobody waits for
+                // the reply.
+                return;
+            }
             Logger.getInstance().e(url + ": " + e);
             // String.valueOf turns a null exception message into the text "null".
             result = new JSONObject(Collections.singletonMap("message", String.valueOf(e.getMessage())));
+        } finally {
+            this.connection = null;
         }
 
         // A reply without "status" gets 0 for a 2xx and the negated HTTP status otherwise: a bare
@@ -101,6 +138,16 @@
         // Success needs both conditions: a 200 whose body says status -500 is still an error, and
         // an httpStatus of 0 is never 2xx.
         int what = httpStatus / 100 == 2 && kakaoStatus >= 0 ? 1 : 2;
-        responseHandler.sendMessage(Message.obtain(responseHandler, what, httpStatus, kakaoStatus, result));
+        send(what, httpStatus, kakaoStatus, result);
+    }
+
+    // Checking the flag and sending under the lock that cancel takes means no message follows a
+    // cancel that has returned.
+    private synchronized boolean send(int what, int arg1, int arg2, Object obj) {
+        if (cancelled) {
+            return false;
+        }
+        responseHandler.sendMessage(Message.obtain(responseHandler, what, arg1, arg2, obj));
+        return true;
     }
 }
